The Western-drug list in a prescription order shows only the unit price on each row. Nothing states what the whole list costs or how many units it holds, so a screen showing this list cannot put a matching order total beneath it. Anyone who adds one up by hand sums prices already converted from cents, which can drift from the amounts on the rows. The adapter should report the total quantity and the total price of its rows, computed from the stored cents and formatted like the row prices. The existing rows should look exactly as they do today.

The adapter binds one RecipeOrderInfo per row. For the price, onCreateData takes drugUnitPrice, multiplies it by 1.0, divides by 100 and passes the result to SpanHelper.formatPrice. The amount is shown separately as "　　x" followed by the number. The adapter's own knowledge of money ends there. It never multiplies price by amount, and it has no answer to "what does this list cost". The only figure it produces is a formatted text per row. That text is no basis for any arithmetic.

That is a gap in this adapter's own job rather than in its callers. It owns the list of drugs, the knowledge that prices are stored in cents, and the formatter used for display. A caller that wants a footer total would have to walk the same list, repeat the cents conversion and pick a formatter of its own. Two places would then each decide how cents become a displayed price. The adapter is built with a no-argument constructor both in the prescription detail activity and in the pharmacy details dialog, so the same gap exists on both screens.

I want two public answers from the adapter: the total number of units and the total price. The price comes both as whole cents and as display text formatted exactly like the row prices. The cents value is what a caller can compare or send on. The text is what it can put on screen.

The core decision is where the conversion and rounding happen. The row code converts each unit price to a double in yuan right away. Summing those converted values row by row brings binary floating-point error into every addition, because values like 3.33 have no exact double form. A total built that way can land a hair off the sum a person gets from the displayed rows. I avoid that by staying in cents. For each row I take the unit price as stored, multiply by the amount and round once to a long. The rows are then summed as longs. The division by 100 happens exactly once, at display time. With an integer drugUnitPrice the product is already a whole number, so the rounding changes nothing and only guards the case where the field is fractional.

One alternative the code suggests is to show a subtotal on each row next to "x" plus the count. I leave the rows alone. Changing drugNumberTv or drugPriceTv changes what both screens already show. Also, formatPrice may return styled text, and concatenating it into another string could drop its spans. The per-row value is still available to callers as getItemCents(info), so a screen that wants subtotals can ask for them.

To keep the row and the total from using different conversions, I pull the conversion into two small private helpers. One reads the unit price in cents as a double. The other divides cents by a named constant of 100. The row price now goes through them, as formatPrice(toUnit(getUnitCents(info))). That is the same 1.0 * drugUnitPrice / 100 as before, so the displayed row text does not change. The comment about 1250 becoming 12.5 rather than 12 still holds, and I move it beside the new call. The class header comment gains a sentence about the totals so it keeps describing what the adapter does.

Take a stored unit price of 1250 and an amount of 2. The row still shows the formatted 12.5 and "　　x2", now and after the change. getItemCents gives 2500. Add a second row at 333 cents with amount 3. Its row shows the formatted 3.33 and "　　x3", and getItemCents gives 999. getTotalCents returns 3499, getTotalAmount returns 5, and getTotalPriceText formats 34.99 through the same SpanHelper call the rows use.

Edge cases come next. The inherited list is probably null until data is set, so both total methods return zero when list is null instead of throwing. That matters because a caller may ask for the total before the data arrives. getItemCents also treats a null item as zero, so one bad entry cannot break the footer. onCreateData would still fail on such a row, and that behaviour stays as it is. An empty list gives 0 cents, 0 units, and the formatted value of 0.0. The loops use for-each over list, which assumes list is an Iterable. It is indexed with get, so it is very probably a java.util.List, but that still has to be checked against the base class. getTotalPriceText returns CharSequence. formatPrice's result is already passed to setText, so it is very probably a String or a Spannable, and both fit.

No caller has to change. The constructor, the ViewHolder and every row text stay as they are. The totals are new public methods a screen can use when it builds its footer. No new imports are needed, since Math.round comes from java.lang.

A test should pin down several things. A list of 1250×2 and 333×3 gives 3499 cents and 5 units. An empty or unset list gives zero for both. Any row's price text is identical to the text produced before the change for the same drugUnitPrice. getTotalPriceText equals formatPrice applied to getTotalCents divided by 100.

@@ -3,7 +3,8 @@
  * onCreateData reads the item straight from the inherited list and builds each text: name with
  * origin in brackets, specification, count, price converted from cents, frequency, days of use, a
  * usage line and an optional supplementary note. onCreateHolder only inflates the row and caches
- * its views.
+ * its views. The adapter also reports the ordered quantity and the price of the whole list, summed
+ * in cents so that an order total shown by a caller matches the rows.
  */
 package evnelia.ui.adapter.prescriptions.my;
 
@@ -22,6 +23,9 @@
 
 public class PreDetailsWesternAdapter
         extends AbstractRecyclerAdapter<RecipeOrderInfo, PreDetailsWesternAdapter.ViewHolder> {
+    // prices are stored in cents; dividing by this gives the displayed amount
+    private static final double CENTS_PER_UNIT = 100;
+
     @Override
     protected void onCreateData(ViewHolder holder, int position) {
 
@@ -33,12 +37,9 @@
         holder.drugSpecificationTv.setText(spe);
         holder.drugNumberTv.setText("　　x" + num);
 
-        // unit price is stored in cents
-        double price = 1.0 * info.drugUnitPrice / 100;
-        // Multiplying by 1.0 makes the division floating-point. If drugUnitPrice is an integer
-        // type, a stored 1250 becomes 12.5 rather than 12, and SpanHelper then formats that
-        // amount.
-        holder.drugPriceTv.setText(SpanHelper.formatPrice(price));
+        // Unit price is stored in cents. The conversion is floating-point, so a stored 1250
+        // becomes 12.5 rather than 12, and SpanHelper then formats that amount.
+        holder.drugPriceTv.setText(SpanHelper.formatPrice(toUnit(getUnitCents(info))));
 
         // Admission, dose and unit form one line. For example, oral, 2 and mg give "oral  2mg/次",
         // where 次 means per dose.
@@ -57,6 +58,54 @@
         } else {
             holder.drugRemarkTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Price of one row in whole cents: the stored unit price times the ordered amount, rounded once.
+     */
+    public long getItemCents(RecipeOrderInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        return Math.round(getUnitCents(info) * info.amount);
+    }
+
+    /**
+     * Price of all rows in whole cents. Rows are summed in cents so the total does not drift
+     * from the row prices through floating-point additions.
+     */
+    public long getTotalCents() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (RecipeOrderInfo info : list) {
+            total += getItemCents(info);
+        }
+        return total;
+    }
+
+    /**
+     * Price of all rows, converted from cents and formatted the same way as each row's price.
+     */
+    public CharSequence getTotalPriceText() {
+        return SpanHelper.formatPrice(toUnit(getTotalCents()));
+    }
+
+    /**
+     * Number of units ordered over all rows.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (RecipeOrderInfo info : list) {
+            if (info != null) {
+                total += info.amount;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -88,5 +137,15 @@
         }
     }
 
+    // unit price of one drug in cents, as stored on the order
+    private double getUnitCents(RecipeOrderInfo info) {
+        return 1.0 * info.drugUnitPrice;
+    }
+
+    // converts an amount in cents to the displayed amount
+    private double toUnit(double cents) {
+        return cents / CENTS_PER_UNIT;
+    }
+
 
 }
